The theme offers a monospace font family but no monospace text styles. A composable that shows code, identifiers or aligned output has to take a sans style and swap the family itself. It then keeps letter spacing meant for proportional text, and each call site can drift from the others. We want ready monospace styles for the body and label sizes, matching the existing type scale in size, weight and line height, with no extra letter spacing. Composables should read them from the theme the way they read the custom colors. Existing styles and theme calls must stay as they are.

The file declares MonoFamily as a bare FontFamily, and the declaration says only that it is the monospace family. The type scale never mentions it: its comment describes a scale on the system sans, and the styles I am looking at all go through sys, which sets FontFamily.Default. So the theme has an opinion about which monospace family to use, but none about how monospace text should be sized or spaced.

The cause is that a family is not a text style. Someone rendering a snippet has to choose a Material style, copy it, replace the family and remember whatever else should change. Nothing in the theme says what else should change, so two screens can reasonably make different choices. That is the gap I want to close, and it belongs here because this is where the type scale is decided.

The detail most easily forgotten is letter spacing. The sys helper replaces only the family, so Material's tracking survives in any style that does not override it, and bodySmall, labelLarge, labelMedium and labelSmall do not. That tracking suits a proportional face. In a monospace face it widens every cell, uses up horizontal room and opens gaps between characters that are meant to touch, such as box-drawing rules.

Take bodySmall. Today it is 12.sp on a 17.sp line, with Material's tracking left in place, which is 0.4.sp in the Material 3 scale as I know it. A caller who writes bodySmall.copy(fontFamily = MonoFamily) keeps that tracking, so a row of forty characters is about 16.sp wider than the glyphs need. The new bodySmall for monospace is still 12.sp on 17.sp, but its letterSpacing is 0.sp, so the same row takes only the width of its glyphs.

Labels work the same way. The present labelSmall is FontWeight.Medium at 11.sp in the default family. Its monospace counterpart is FontWeight.Medium at 11.sp in MonoFamily with zero letter spacing. Whether Medium looks different from Regular depends on the platform's monospace font, which may well lack that weight. I still carry the weight over, because the request is for counterparts and because a later change of MonoFamily to a fuller family would then work without touching the styles.

I derive the new styles from SwarmTypography and not from base. Starting from base would mean repeating 12.sp, 17.sp and the rest, and those numbers would part ways the first time somebody tunes the sans scale. Deriving them means a new line height for bodySmall reaches both versions. It also keeps a sans label and a monospace value at the same nominal size when they share a row. I considered a tighter line height for code, but nothing in the file suggests one, and it would break that pairing.

Top-level properties in a Kotlin file initialise in textual order, so the placement matters. SwarmMonoTypography reads SwarmTypography as it is built, so it has to come after it, and it does. MonoFamily sits higher up, so it is ready when the mono helper runs. The composition local is declared above the value it falls back to, which looks backwards but is safe, since the lambda given to staticCompositionLocalOf runs only when a default is first read, not when the property is created.

Material's Typography has a fixed set of slots, so there is nowhere inside it for a parallel family. A second Typography instance would technically hold the styles, but it would also carry display, headline and title slots that are either untouched Material defaults or monospace headings nobody asked for. A small class with six named styles states exactly what is supported. Reusing the Material slot names means that anyone who knows bodyMedium knows which monospace style goes with it.

A plain top-level value would be enough if everyone always wanted the same styles. I prefer a composition local beside LocalSwarmColors, because the theme already hands out its custom colors that way and the request is for the same way of reading. It also lets a dense panel provide its own variant for a subtree. Making the holder a data class helps there, since such a panel can copy the set and change a single style. The static variant of the local fits, because the theme always provides the same instance and so never triggers the wide recomposition that a changed static value would cause.

The fallback outside the theme deserves a thought, because a missing provider for LocalSwarmColors already goes unnoticed. For the monospace styles the fallback is the very object that SwarmAITheme provides, so a preview without the theme gets correct styles. Throwing an error would be stricter, but it would make the two locals behave differently for no gain.

Compatibility is simple. SwarmAITheme keeps its single content parameter, so its calls compile unchanged, and it still provides a fresh SwarmColors and the same color scheme, shapes and typography. MonoFamily keeps its name, type and value, so code that applies it by hand renders as it does now. I decided against a theme parameter for the monospace styles: providing the local over a subtree already covers that case, and another parameter ahead of content could upset a caller that passes the lambda by position inside the parentheses. There are probably composables elsewhere that do the family swap themselves. They can move over one at a time, and finding them is separate work.

Some comments need to follow. The header explains what SwarmAITheme provides and would be incomplete without the monospace styles. The comment on MonoFamily should steer readers to the finished styles, since taking the bare family is exactly how the tracking gets missed. The note inside SwarmAITheme about content outside the provider stays true of colors and the Material theme, but it should say that the monospace styles are the exception, or a reader will assume they degrade as well.

A test can cover most of this without composing anything. For each of the six styles it should check that the family is MonoFamily, that letterSpacing is 0.sp, and that font size, weight and line height equal those of the SwarmTypography style with the same name. Comparing against the scale and not against literals pins the relationship, which is the real promise. It should also check that SwarmTypography.bodySmall still uses FontFamily.Default. One small composition test can then read LocalSwarmMono.current inside SwarmAITheme and again outside it, and expect SwarmMonoTypography both times.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 theme from SwarmTokens colors, a restyled default type scale and a
  * shape set, and installs them with SwarmAITheme. SwarmAITheme also provides a SwarmColors
- * instance through LocalSwarmColors, so composables can read custom colors alongside MaterialTheme
- * values. The theme always uses DarkScheme; nothing here checks the system setting or offers a
- * light scheme.
+ * instance through LocalSwarmColors and monospace text styles through LocalSwarmMono, so
+ * composables can read custom colors and code styles alongside MaterialTheme values. The theme
+ * always uses DarkScheme; nothing here checks the system setting or offers a light scheme.
  */
 package com.rendanix.ai.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +29,32 @@
  */
 val LocalSwarmColors = staticCompositionLocalOf { SwarmColors() }
 
-/** Monospace family. */
+/**
+ * Composables read outside SwarmAITheme get SwarmMonoTypography, the same styles the theme
+ * provides, so a missing provider makes no difference here.
+ */
+val LocalSwarmMono = staticCompositionLocalOf { SwarmMonoTypography }
+
+/**
+ * Monospace family. For text, prefer the finished styles in LocalSwarmMono: putting this family on
+ * a sans style by hand keeps letter spacing that is meant for proportional text.
+ */
 val MonoFamily: FontFamily = FontFamily.Monospace
+
+/**
+ * Monospace text styles for code, identifiers and aligned output. Each one is named after the
+ * Material slot it corresponds to. Only body and label sizes exist; there are no monospace
+ * headings. A subtree that needs a variant can copy the set and provide it through LocalSwarmMono.
+ */
+@Immutable
+data class SwarmMonoStyles(
+    val bodyLarge: TextStyle,
+    val bodyMedium: TextStyle,
+    val bodySmall: TextStyle,
+    val labelLarge: TextStyle,
+    val labelMedium: TextStyle,
+    val labelSmall: TextStyle,
+)
 
 /**
  * Several Material roles share one token: surface, surfaceContainer and surfaceContainerLow are
@@ -88,7 +113,17 @@
  */
 private fun sys(t: TextStyle) = t.copy(fontFamily = FontFamily.Default)
 
-/** Type scale on the system sans — body 14/21, tight display. */
+/**
+ * Monospace counterpart of a finished style. Letter spacing drops to zero, because Material's
+ * tracking widens every cell and opens gaps between characters that should touch, such as
+ * box-drawing rules. Size, weight and line height stay as in the input.
+ */
+private fun mono(t: TextStyle) = t.copy(fontFamily = MonoFamily, letterSpacing = 0.sp)
+
+/**
+ * Type scale on the system sans — body 14/21, tight display. The body and label styles also feed
+ * SwarmMonoTypography, so a change to their size, weight or line height shows up there too.
+ */
 val SwarmTypography = Typography(
     displaySmall = sys(base.displaySmall).copy(fontWeight = FontWeight.SemiBold),
     headlineLarge = sys(base.headlineLarge).copy(fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp),
@@ -107,6 +142,19 @@
 )
 
 /**
+ * Monospace styles derived from SwarmTypography, so sans and monospace text of the same slot can
+ * share a row. This must stay below SwarmTypography, which has to be initialized first.
+ */
+val SwarmMonoTypography = SwarmMonoStyles(
+    bodyLarge = mono(SwarmTypography.bodyLarge),
+    bodyMedium = mono(SwarmTypography.bodyMedium),
+    bodySmall = mono(SwarmTypography.bodySmall),
+    labelLarge = mono(SwarmTypography.labelLarge),
+    labelMedium = mono(SwarmTypography.labelMedium),
+    labelSmall = mono(SwarmTypography.labelSmall),
+)
+
+/**
  * extraLarge repeats the 18dp of large, so components using either slot get the same corner
  * radius.
  */
@@ -121,8 +169,12 @@
 @Composable
 fun SwarmAITheme(content: @Composable () -> Unit) {
     // Content outside this provider sees the fallback SwarmColors from LocalSwarmColors and
-    // Material's stock theme, so app screens must be wrapped here.
-    CompositionLocalProvider(LocalSwarmColors provides SwarmColors()) {
+    // Material's stock theme, so app screens must be wrapped here. Only the monospace styles are
+    // the same on both sides.
+    CompositionLocalProvider(
+        LocalSwarmColors provides SwarmColors(),
+        LocalSwarmMono provides SwarmMonoTypography,
+    ) {
         // Descendants read these values through MaterialTheme.colorScheme, MaterialTheme.shapes
         // and MaterialTheme.typography.
         MaterialTheme(
